The action buttons on the angler panel only draw properly at the exact size of their texture state, 28 by 18. A caller that asks for a wider or taller button gets a straight crop of the sheet. A wider button shows the next state beside the current one, and a taller one shows the strip below. The wide haul button and any future buttons cannot safely choose their own size. Action buttons should accept any width and height and still draw one clean frame in the right state. Buttons at or under the native size must look exactly as they do now.

Today `drawAction` works out `ACTION_U + variant * ACTION_STEP` and passes the caller's width and height straight to `blitRegion`. That method reads a rectangle of exactly that size from the sheet. The comment above the action constants already admits the weakness: "a size wider than the step would show part of the next state". Nothing prevents it, and `TextButton` passes its own `f_93618_` and `f_93619_` through without any check. The panel screen builds the haul button with `HAUL_W` and `HAUL_H` and the bind buttons with their own sizes. So the look of those buttons depends on each caller picking numbers that happen to fit inside one 28 by 18 state.

Here is a concrete case under the present lines. An idle button 60 wide and 18 high reads u from 344 up to 404. That covers state 0 at 344 to 372, the 2 px gap, state 1 (the hovered face) at 374 to 402, and another 2 px gap. The idle button therefore shows its own face followed by its hover face. Height fails the same way. A 28 by 24 button reads v from 30 to 54, which takes in the six rows between the action strip and the cross strip that starts at `CROSS_V` = 54. Any taller button reaches into the cross icons.

The fix should live in `drawAction` itself and not in the callers. The callers already pass the size they want, and `drawAction` is the one place that knows how the action strip is laid out. Clamping the size in `TextButton` would hide the artwork problem but leave the button's click area larger than what is drawn. Adding wider states to the texture would mean a new sheet layout for every width anyone chooses. So I slice the state into a frame and a middle and tile the result out to the requested size.

I have two options for filling the extra space. I could scale the middle region with a single blit of a different source and destination size. The only blit overload this code calls takes one width and height used for both, so scaling would need a call the file does not use yet. Tiling fits what exists. I copy the middle of the state in pieces until the target area is covered and crop the last piece. For a plain button face, tiling a flat interior looks the same as stretching, and it keeps every pixel crisp.

The frame needs a width. I add `ACTION_BORDER` = 3 next to the other action constants. It describes how many pixels at each edge of an action state are frame and must not repeat. It is a property of the sheet, like `ACTION_STEP`, so it belongs with those constants and not buried in the method.

The new `drawAction` keeps a fast path. When width is at most `ACTION_WIDTH` and height is at most `ACTION_HEIGHT`, it makes the same single `blitRegion` call as today, from the same u and v. This matters for compatibility. A button at 28 by 18, or a smaller one that today shows the top-left corner of the state, must not change by a pixel. Only sizes that currently read past the state take the sliced path. That path goes through a private `drawSliced` helper, and I give the helper the source rectangle so it does not depend on the action constants.

Inside `drawSliced`, each corner measures `min(border, size / 2)` per axis. This handles a button smaller than twice the border in one direction. For example, a button 40 wide but only 5 high gets corners 3 wide and 2 high. The top corners then read the state's first two rows and the bottom corners read its last two, which keeps the outer frame lines. The four corners come from the four corners of the source. The top and bottom edges tile the source's middle run of width `sourceWidth - 2 * border` at the edge height. The left and right edges tile the source's middle run of height `sourceHeight - 2 * border` at the edge width. The centre tiles the source's inner rectangle. The far-side source coordinates use `sourceWidth - edgeX` and `sourceHeight - edgeY`, so a shrunken corner still takes the outermost pixels.

The tiling helper, `tileRegion`, has one real hazard. If a tile size were zero while the target size was positive, the loop would never advance. I guard it by returning when the tile width or height is not positive. With the action constants the inner source is 22 by 12, so that never happens. The corner and edge calls pass a tile size equal to the area size, and both are zero together on a 1 px axis, where the loops do not run anyway. The guard is still cheap insurance because the helper takes its tile size as a parameter. `drawSliced` also returns early for a non-positive width or height, so a degenerate button draws nothing instead of issuing odd blits.

Back to the 60 by 18 idle button under the new lines. It does not fit, so it is sliced from u = 344, v = 30. The corners are 3 by 3 at the two ends, the right ones read from u = 344 + 28 − 3 = 369. The top edge covers 54 px with tiles 22, 22 and 10 wide, all starting at u = 347. The centre covers 54 by 12 from (347, 33) with the same widths. Nothing is read beyond u = 372, so the hover face no longer appears. A hovered 60 wide button starts from u = 374 and stays inside 374 to 402 in the same way. For the 28 by 24 case, the height no longer fits. The middle 12 rows of the source tile vertically into 18 rows, 12 and then 6, and the bottom frame comes from v = 30 + 18 − 3 = 45. Nothing reaches v = 54.

`TextButton` needs no logic change, because it already hands its size to `drawAction`. Its label is already centred using `f_93618_ / 2` and placed `(f_93619_ - 8) / 2` below the top, so it follows a larger frame naturally. I update its class comment to say that any size is supported. I also extend the render comment so a reader knows the variant now picks the state that gets sliced, not just a crop.

The file header says the draw methods "pass a pixel region to blitRegion". That is no longer quite true for large action buttons, which make several calls. I reword it to mention that action buttons larger than one state are built from a sliced frame. I also rewrite the comment over the action constants. It currently warns that a wider size shows the next state, which would become false, so it should describe the slicing and the border constant instead.

`drawToggle`, `drawCross` and `drawSmall` stay as they are. Their widgets have fixed sizes set by the constructors, `TOGGLE_SIZE` and `CROSS_SIZE`, so they never ask for more than one state. `drawPanel` draws the fixed panel region. The public signatures all stay the same, so every construction in the panel screen compiles and behaves as before, apart from the intended change for oversized action buttons.

A test, or a render check with a recording stand-in for the graphics calls, should pin down several things. A 28 by 18 button and a smaller one both make exactly one blit, at the same u, v, width and height as before. A 60 by 18 button of each variant never reads u beyond `ACTION_U + variant * ACTION_STEP + ACTION_WIDTH`, or v beyond `ACTION_V + ACTION_HEIGHT`. The blits for a large button exactly cover the target rectangle, with no gaps or overlaps. Finally, a 1 px high and a 0 wide button finish without looping forever.

@@ -2,7 +2,8 @@
  * Draws the angler panel and its small controls from one 512x320 texture sheet, where each control
  * kind sits in its own horizontal strip starting at u = 344, with its states side by side one STEP
  * apart. The static draw methods turn a state into a variant index and pass a pixel region to
- * blitRegion. The three AbstractButton subclasses call these methods when drawn, taking hover from
+ * blitRegion; action buttons larger than one state are built from a sliced frame of that state
+ * instead. The three AbstractButton subclasses call these methods when drawn, taking hover from
  * the widget and selection or enablement from caller-supplied suppliers on each frame. Each one
  * runs a caller-supplied Runnable when activated.
  */
@@ -41,14 +42,17 @@
     public static final int TOGGLE_SIZE = 20;
 
     /**
-     * Action strip: states sit 30 px apart, but drawAction uses the width and height its caller
-     * passes, so a size wider than the step would show part of the next state.
+     * Action strip: 28x18 states sit 30 px apart. drawAction draws a button no larger than one
+     * state straight from its top-left corner; a larger button is sliced so that the outer
+     * ACTION_BORDER pixels of the state frame it and the inside is tiled, so it never reads into the
+     * next state or the strip below.
      */
     public static final int ACTION_U = 344;
     public static final int ACTION_V = 30;
     public static final int ACTION_STEP = 30;
     public static final int ACTION_WIDTH = 28;
     public static final int ACTION_HEIGHT = 18;
+    public static final int ACTION_BORDER = 3;
 
     public static final int CROSS_U = 344;
     public static final int CROSS_V = 54;
@@ -83,11 +87,72 @@
     }
 
     public static void drawAction(GuiGraphics graphics, int x, int y, int width, int height, int variant) {
-        blitRegion(graphics, x, y, ACTION_U + variant * ACTION_STEP, ACTION_V, width, height);
+        int u = ACTION_U + variant * ACTION_STEP;
+        if (width <= ACTION_WIDTH && height <= ACTION_HEIGHT) {
+            // Fits inside one state: draw it exactly as a plain region, as before.
+            blitRegion(graphics, x, y, u, ACTION_V, width, height);
+            return;
+        }
+        // Larger than one state: keep the frame and tile the inside so the neighbouring state and
+        // the cross strip below are never sampled.
+        drawSliced(graphics, x, y, width, height, u, ACTION_V, ACTION_WIDTH, ACTION_HEIGHT, ACTION_BORDER);
     }
 
     public static void drawSmall(GuiGraphics graphics, int x, int y, int index) {
         blitRegion(graphics, x, y, ICON_U + index * ICON_STEP, ICON_V, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Fills width x height at (x, y) from the source rectangle at (u, v): corners come from the
+     * source corners, edges and centre tile the source's inner runs. Each corner is at most half the
+     * target size on each axis, so small targets keep their outermost frame pixels.
+     */
+    private static void drawSliced(GuiGraphics graphics, int x, int y, int width, int height, int u, int v,
+            int sourceWidth, int sourceHeight, int border) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int edgeX = Math.min(border, width / 2);
+        int edgeY = Math.min(border, height / 2);
+        int innerWidth = width - 2 * edgeX;
+        int innerHeight = height - 2 * edgeY;
+        int sourceInnerWidth = sourceWidth - 2 * border;
+        int sourceInnerHeight = sourceHeight - 2 * border;
+        int rightX = x + width - edgeX;
+        int bottomY = y + height - edgeY;
+        int rightU = u + sourceWidth - edgeX;
+        int bottomV = v + sourceHeight - edgeY;
+
+        tileRegion(graphics, x, y, edgeX, edgeY, u, v, edgeX, edgeY);
+        tileRegion(graphics, rightX, y, edgeX, edgeY, rightU, v, edgeX, edgeY);
+        tileRegion(graphics, x, bottomY, edgeX, edgeY, u, bottomV, edgeX, edgeY);
+        tileRegion(graphics, rightX, bottomY, edgeX, edgeY, rightU, bottomV, edgeX, edgeY);
+
+        tileRegion(graphics, x + edgeX, y, innerWidth, edgeY, u + border, v, sourceInnerWidth, edgeY);
+        tileRegion(graphics, x + edgeX, bottomY, innerWidth, edgeY, u + border, bottomV, sourceInnerWidth, edgeY);
+        tileRegion(graphics, x, y + edgeY, edgeX, innerHeight, u, v + border, edgeX, sourceInnerHeight);
+        tileRegion(graphics, rightX, y + edgeY, edgeX, innerHeight, rightU, v + border, edgeX, sourceInnerHeight);
+
+        tileRegion(graphics, x + edgeX, y + edgeY, innerWidth, innerHeight, u + border, v + border,
+                sourceInnerWidth, sourceInnerHeight);
+    }
+
+    /**
+     * Covers width x height at (x, y) with copies of the tile at (u, v), cropping the last column
+     * and row to fit. Does nothing for an empty area or an empty tile.
+     */
+    private static void tileRegion(GuiGraphics graphics, int x, int y, int width, int height, int u, int v,
+            int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        for (int dy = 0; dy < height; dy += tileHeight) {
+            int rowHeight = Math.min(tileHeight, height - dy);
+            for (int dx = 0; dx < width; dx += tileWidth) {
+                int columnWidth = Math.min(tileWidth, width - dx);
+                blitRegion(graphics, x + dx, y + dy, u, v, columnWidth, rowHeight);
+            }
+        }
     }
 
     private static void blitRegion(GuiGraphics graphics, int x, int y, int u, int v, int width, int height) {
@@ -155,6 +220,8 @@
 
     /**
      * Enablement is read from the supplier on each press and each draw rather than being stored.
+     * Any width and height may be used: a button larger than one action state gets a sliced frame
+     * of that state rather than a crop that runs into its neighbours.
      */
     public static class TextButton extends AbstractButton {
         private final Runnable action;
@@ -179,7 +246,8 @@
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             boolean isActive = this.enabled.getAsBoolean();
             // Disabled always wins with 3. Otherwise, hovered gives 2 when m_93696_ also holds and
-            // 1 when it does not, and idle gives 0.
+            // 1 when it does not, and idle gives 0. The chosen state is sliced to the button's size
+            // when the button is larger than one state.
             int variant = !isActive ? 3 : m_198029_() ? (m_93696_() ? 2 : 1) : 0;
             drawAction(graphics, m_252754_(), m_252907_(), f_93618_, f_93619_, variant);
             // The label is centred horizontally on the button and starts (height - 8) / 2 below
